When the alligator page goes to the background, for example through the home key or an incoming call, a name or animal sound that is still playing keeps playing. Sounds should pause while the page is hidden and continue when the user returns.

Right now onPause only calls super.onPause() and then asks for a garbage collection twice. Nothing touches the two SoundPools, csp and csp2. The picture's touch handler plays the animal sample and the name button plays the spoken sample. Either of them may still be playing when the page stops being visible, and it keeps sounding over whatever the user switched to. The class also has no onResume, so there is no point where playback could pick up again.

SoundPool already has what is needed: autoPause pauses every active stream in a pool, and autoResume resumes exactly those streams. I call both on both pools. I don't track stream IDs from play, and I don't stop the streams. Stopping would lose the rest of the sound, and tracking streams would mean changing both listeners for no gain. Each pool allows one stream, so at most one name stream and one animal stream get paused.

The tricky case is the exit path. Every exit handler but close, and the back key, start the next page and then call erase. erase releases both pools, recycles the bitmap and calls finish, and only after that does the platform deliver onPause. Calling autoPause on a released pool is not safe, so I guard it with isFinishing(). After erase has called finish, that is true, so the pause is skipped. For a plain home-key press it is false, and the pools are still alive. onResume is not reached again once the activity is finishing. On the first start it runs right after onCreate and onStart, where autoResume finds nothing paused and does nothing. I also extend the header comment so it describes the new pause and resume behaviour.

For example, the user taps the picture and presses home mid-sound. Today the animal sound plays to its end in the background. With the change it stops at once, and on return it continues from where it paused. If the user taps fwd instead, erase releases the pools and finishes, onPause sees isFinishing() as true, and it makes no pool call. A test should cover both paths.

@@ -3,7 +3,8 @@
  * spoken sample, each from its own one-stream SoundPool. Navigation leads back to DETORTUGA,
  * forward to DEANACONDA, or to the selector from bktselect and the back key. Each exit starts the
  * target page first and then calls erase, which releases sounds and bitmap and finishes. onDestroy
- * marks destroying so its erase call does not finish again.
+ * marks destroying so its erase call does not finish again. A sound still playing is paused while
+ * the page is in the background and resumes when the page returns.
  */
 package vlad.lsc.funzoox;
 
@@ -124,8 +125,24 @@
     }
     
     @Override
+    protected void onResume() {
+          super.onResume();
+          
+          // Continues the sounds onPause interrupted; does nothing if none were playing.
+          csp.autoResume();
+          csp2.autoResume();
+    }
+    
+    @Override
     protected void onPause() {
           super.onPause();
+          
+          // Keeps the name and animal sounds from playing on after the page leaves the screen.
+          // Skipped once finishing, since erase has then already released both pools.
+          if (!isFinishing()) {
+                csp.autoPause();
+                csp2.autoPause();
+          }
           
           // Same request twice, since System.gc() calls Runtime.getRuntime().gc(); the VM may skip
           // it.
